The code that reads a stored player slot entry is written out three times: once in onCreate for the main player, and once each in saveNote for players 1 and 2. Each copy repeats the same loop and the same "ic_char_" pattern string. The preferences file name is also typed out in four places. This makes the "which entry is the image" rule easy to change in one spot and miss in another. The rule should live in one place, so every slot is read the same way. Saving and loading must behave exactly as they do today, and the stored data must keep its current names.

Today a player pair is stored as an unordered set of two strings: the drawable name and the character name. Whoever reads it back has to decide which string is which. That decision is a loop over the set. Any entry that fully matches "ic_char_" followed by two digits becomes the image, and every other entry becomes the name. onCreate runs this loop for the "imageMain" entry, starting from an empty image and an empty name. saveNote runs it twice more, once for each slot key. Those two copies are identical except for which set they read and which setters they call. Before them, saveNote writes ic_char_00 and an empty name into both players, so a missing or partial set falls back to those values.

The weakness is that the classification rule exists three times as literal text. Pattern.matches recompiles "ic_char_\\d\\d" on every call. If the rule ever changes, for example to allow three digits, each copy has to be found and changed the same way. The saveNote copies also spread one idea over about thirty lines: seed defaults, read two sets, then run two loops that overwrite the defaults. The string "sharefPrefs" appears in onCreate, clearSharedPref, setImage and saveNote. Writing and reading the slot entries depend on all of those literals matching.

I want one private method, splitPlayerEntry. It takes the set and a default image and returns the image and the name as a two-element array, in that order. The name defaults to the empty string, and a null set yields the defaults. Inside, the loop stays the same, so the last matching entry still wins the image and the last other entry still wins the name. The pattern becomes a compiled static constant, CHARACTER_IMAGE, and matching uses matcher(set).matches(). That is the same full-string match Pattern.matches performs. The file name becomes PREFS_NAME with the same value, so existing stored preferences are still found. Other screens that probably open the same file by its literal name are unaffected.

I considered pushing the defaults into the helper's callers instead, so the helper would only ever see a non-null set. saveNote would then keep its four default setters and still need two null checks, which is most of the clutter I want gone. Letting the helper accept null and the default image covers both call sites. onCreate passes "" as the default image and keeps its own null check, because it must not call setImage at all when "imageMain" is absent. saveNote passes "ic_char_00" and simply copies the two results into the note.

The twelve colour swatch handlers are a bigger duplication. Folding them together would be a separate and much larger change touching the palette wiring, so I leave them alone. Here the purpose is only how player slot entries are stored and read back.

Behaviour has to stay identical. Take a stored set holding "ic_char_07" and "Mario". Today onCreate sets img to "ic_char_07" and name to "Mario", and then calls setImage with them. With the helper, the array comes back as {"ic_char_07", "Mario"} and the same call follows. Take a set holding "ic_char_7" and "Mario" under the player 2 key. Neither entry matches two digits, so today note.setPlayer2Name is called twice, and whichever string the set yields last becomes the name. The image stays ic_char_00. The helper's loop does the same: the image stays at the passed default "ic_char_00", and the name ends up as the last non-matching string read.

When no player 2 entry exists, prefs.getStringSet returns null. Today the loop is skipped and the seeded ic_char_00 and "" remain. The helper's null branch returns exactly {"ic_char_00", ""}. The save check below then sees the same names as before, so the refusal toast still appears when both names are empty. A set that holds a null element, which setImage could write when an imported note has no player name, still throws from the matcher, just as Pattern.matches does today. I am not changing that.

The remaining places are mechanical. clearSharedPref and setImage open the file through PREFS_NAME instead of the literal. The comment in onCreate that explains the two-digit rule moves onto the helper. The comment in saveNote is rewritten to say that a slot without an entry keeps ic_char_00 with an empty name. The saveNote doc comment about defaults being overridden stays true. The import of Pattern remains in use for the constant.

A test should pin down the round trip. Import a JSON note whose player1Img is "ic_char_12" and whose player1Name is set, then save. The stored note should carry that image and name, and player 2 should come back as ic_char_00 with an empty name. A second case saves with neither slot set and checks that nothing is inserted. Existing tests that open the activity and call onBackPressed should run unchanged, since the exit path's only preference access is clearSharedPref, whose keys are untouched.

@@ -127,6 +127,15 @@
      */
     private Note alreadyAvaliable;
 
+    /**
+     * Shared preferences file holding the player slot entries. Saved data depends on this name.
+     */
+    private static final String PREFS_NAME = "sharefPrefs";
+    /**
+     * Marks the image half of a stored player pair: ic_char_ followed by exactly two digits.
+     */
+    private static final Pattern CHARACTER_IMAGE = Pattern.compile("ic_char_\\d\\d");
+
 
     /**
      * Builds the screen in an order that matters. The file import fills the fields and
@@ -176,23 +185,14 @@
         DateFormat dateFormat = new SimpleDateFormat(getString(R.string.padrao_data), Locale.getDefault());
         textDateTime.setText(dateFormat.format(new Date()));
 
-        // A stored set holds a drawable name and a character name in no order, so each entry is
-        // sorted by pattern. Exactly two digits after ic_char_ marks the image: "ic_char_07" is
-        // taken as the image, while "ic_char_7" would be taken as the name. Passing the pair to
+        // A stored set holds a drawable name and a character name in no order, so
+        // splitPlayerEntry sorts them, with an empty image when none matches. Passing the pair to
         // setImage also copies it into the player 1 slot entry that saveNote reads.
-        SharedPreferences prefs = getSharedPreferences("sharefPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Set<String> user1 = prefs.getStringSet("imageMain", null);
         if (user1 != null) {
-            String img = "";
-            String name = "";
-            for (String set : user1) {
-                if (Pattern.matches("ic_char_\\d\\d", set)) {
-                    img = set;
-                } else {
-                    name = set;
-                }
-            }
-            setImage(imagePlayer1, img, name);
+            String[] player = splitPlayerEntry(user1, "");
+            setImage(imagePlayer1, player[0], player[1]);
         }
 
         Intent intent = getIntent();
@@ -550,7 +550,7 @@
      * onCreate is left in place.
      */
     private void clearSharedPref() {
-        SharedPreferences sharedPreferences = getSharedPreferences("sharefPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.remove(String.valueOf(R.id.imagePlayer1));
@@ -650,11 +650,32 @@
         user.add(drawable);
         user.add(name);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("sharefPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putStringSet(String.valueOf(img.getId()), user);
         editor.apply();
+    }
+
+    /**
+     * Splits a stored player pair into its image and name, in that order. An entry matching
+     * CHARACTER_IMAGE is the image and any other entry is the name, so "ic_char_07" counts as the
+     * image while "ic_char_7" counts as the name. A missing part gives the default image or an
+     * empty name, a null entry gives both defaults, and a repeated part keeps the last one read.
+     */
+    private String[] splitPlayerEntry(Set<String> entry, String defaultImg) {
+        String img = defaultImg;
+        String name = "";
+        if (entry != null) {
+            for (String set : entry) {
+                if (CHARACTER_IMAGE.matcher(set).matches()) {
+                    img = set;
+                } else {
+                    name = set;
+                }
+            }
+        }
+        return new String[]{img, name};
     }
 
     /**
@@ -848,39 +869,19 @@
         note.setDateTime(textDateTime.getText().toString());
         note.setColor(selectedNoteColor);
 
-        note.setPlayer1Img("ic_char_00");
-        note.setPlayer1Name("");
-        note.setPlayer2Img("ic_char_00");
-        note.setPlayer2Name("");
-
         // The note receives the same list the screen shows.
         note.setStages(addedStageList);
 
-        SharedPreferences prefs = getSharedPreferences("sharefPrefs", MODE_PRIVATE);
-        Set<String> player1Set = prefs.getStringSet(String.valueOf(R.id.imagePlayer1), null);
-        Set<String> player2Set = prefs.getStringSet(String.valueOf(R.id.imagePlayer2), null);
-
-        // Entries are sorted by pattern as in onCreate. A set holding ic_char_12 and a character
-        // name sets the image to ic_char_12 and the name to the other entry.
-        if (player1Set != null) {
-            for (String set : player1Set) {
-                if (Pattern.matches("ic_char_\\d\\d", set)) {
-                    note.setPlayer1Img(set);
-                } else {
-                    note.setPlayer1Name(set);
-                }
-            }
-        }
-
-        if (player2Set != null) {
-            for (String set : player2Set) {
-                if (Pattern.matches("ic_char_\\d\\d", set)) {
-                    note.setPlayer2Img(set);
-                } else {
-                    note.setPlayer2Name(set);
-                }
-            }
-        }
+        // A slot without a stored entry keeps ic_char_00 with an empty name. A set holding
+        // ic_char_12 and a character name sets the image to ic_char_12 and the name to the other
+        // entry.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String[] player1 = splitPlayerEntry(prefs.getStringSet(String.valueOf(R.id.imagePlayer1), null), "ic_char_00");
+        String[] player2 = splitPlayerEntry(prefs.getStringSet(String.valueOf(R.id.imagePlayer2), null), "ic_char_00");
+        note.setPlayer1Img(player1[0]);
+        note.setPlayer1Name(player1[1]);
+        note.setPlayer2Img(player2[0]);
+        note.setPlayer2Name(player2[1]);
 
         // A note needs at least one named player, and one empty slot is allowed. For example,
         // player 1 named with player 2 left as ic_char_00 and an empty name passes this check.
